The saved-card list can only show the cards and the default card it was built with. When a user picks another default, or a card is added or removed, the screen has to build a new list or redraw all of it, so the default tag never simply moves and scroll position or animations can suffer. Let a screen change the default card, or hand over a fresh set of cards, with only the affected rows refreshed. A tap must report the card at the row's current place, and a row with no current place must report nothing. Existing use keeps working.

The adapter takes its cards and its default card once, in the constructor, which stores `items`, `activity` and `cardSeleted`. The default tag then depends on comparing a row's hash with the hash of `cardSeleted` when the row is bound. `cardSeleted` is private and nothing lets a screen replace it, so once the adapter exists the tag is tied to the card chosen at that moment. To move it, a screen has to construct another adapter.

The set of cards is a little looser, because the adapter keeps the caller's list by reference. A screen can alter that list and call `notifyDataSetChanged`, but that refreshes everything and tells the RecyclerView nothing about what moved. `MSCardChangeActivity` builds the adapter with `tarjetas` and `cardSeleted` and sets itself as the listener. A screen for changing cards is exactly where the default moves and the set of cards grows, so this is where the gap matters.

Finer notifications cannot simply be sent today, because of how taps are handled. Binding a card row stores the bound position as the view's tag, and the click handler reads that number back and uses it to index `items`. That holds only while every shifted row is bound again. After an insertion or removal, RecyclerView offsets the rows that merely slide and does not bind them, so their stored numbers go stale.

Take two cards, A with hash "a1" and B with hash "b2". They are bound at positions 0 and 1, so B's view carries the tag 1. If A is taken out of the list and the removal is announced as a single-row removal, B slides to position 0 but keeps its tag. A tap on B then asks for `items.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With an insertion above B, the same stale number would instead hand the listener the wrong card.

So the tap handler has to change first, and the rest builds on it. The handler will ask the holder for `getAdapterPosition()` at the moment of the tap, which takes announced changes into account. In the example B answers 0 and the listener receives B. The local `cardHolder` becomes `final` so the anonymous listener can capture it, and the tag is no longer needed.

That call can return `RecyclerView.NO_POSITION`, either for a row already on its way out or in the short time between a full refresh and the next layout. Indexing with that value would throw, so the handler returns early. This is a small difference even for a screen that adopts nothing new: a tap in that gap is dropped, where today it reports whatever card sits at the old number. Dropping it seems right to me, since the row has no reliable card at that instant, and the interface comment will say so.

I considered storing the card itself as the tag instead of the number. It would survive shifting, but when a fresh list arrives with new objects for the same cards, the rows judged unchanged are not bound again and would keep handing out the old objects. Looking the card up by current position always goes to the list in force.

For the default card on its own I add `setCardSeleted`, keeping the spelling the field and constructor already use. It walks the cards and notifies only the rows where the match with the former default differs from the match with the new one. With A and B listed and A as default, switching to B gives true against false for row 0 and false against true for row 1, so both are refreshed; a third card would be false both times and stay untouched. Choosing the same default again notifies nothing. Because it tests every row, several rows sharing a hash still gain or lose the tag together, as the field's comment describes.

For a new set of cards I add `updateCards`, which takes the list and the default together. They belong in one call, because removing the default card forces a new choice, and two separate steps would leave a moment when the tag matches nothing. `DiffUtil` ships in the RecyclerView library the file already imports, so working out inserts, removals and moves needs no hand-written code. The comparison runs before the fields are replaced and its result is dispatched afterwards, so the adapter already answers with the new list when RecyclerView asks.

The add row needs care in that comparison. It sits at the position equal to the list size and has no card behind it, so both reported sizes count one extra row. Two add rows match each other, an add row never matches a card, and its content never differs. Without this the callback would index past the end of a list. For cards, identity is the hash, through the same small helper that now decides the tag, and content means the last four digits, the brand and whether the row is the default.

Going from A and B with A as default to a fresh list of C, A and B with C as default shows the effect. The sizes compared are 3 and 4. C is an insertion at the top, A matches itself but goes from default to not default and is refreshed, and B and the add row match with nothing changed. B ends at position 2 without being bound again, and a tap on it looks up index 2 in the new list. `getLastFourDigits` is compared through `String.valueOf`, since its result is joined into the title text and nothing there fixes its type.

Keeping the list by reference creates one trap. If a screen alters the list it already handed over and passes the same object to `updateCards`, the old and new sides are one list and the comparison would find nothing, although the rows are out of date. I detect that case and fall back to `notifyDataSetChanged`, which is correct if less graceful. Copying the list in the constructor would avoid it, but would break any screen that alters its list and notifies the adapter itself. Card objects changed in place and placed in a new list have the same problem in a form I cannot detect, so the comment asks for fresh objects.

A default card is still required whenever there are cards, because the hash comparison dereferences it, as it does now on binding. Starting with an empty list and no default, then calling `updateCards` with the first card and a default, is fine: no old card matches a new one, so the missing former default is never consulted. `setCardSeleted` consults the former default for every listed card, so `updateCards` is the one to use for that first card.

Tests should pin the notifications with a registered observer: switching the default touches exactly the two rows, repeating it touches none, and the C, A, B example gives one insertion and one change. A removal followed by a tap on the surviving row should report that row's card. Passing the same list object should give a full refresh, and an empty list should still match its add row against the add row of a filled one.

@@ -4,7 +4,8 @@
  * and getItemViewType marks the position equal to the list size as the add row. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder casts the holder to the same type. Taps
  * go to the listener set through setListener: a card row passes its card, and the add row calls
- * onAddCard. The card given to the constructor decides which rows show the default tag.
+ * onAddCard. The card given to the constructor decides which rows show the default tag until
+ * setCardSeleted or updateCards replaces it.
  */
 package pe.selriza.app.ui.adapter.main.pickup;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
     /**
      * Callback for row taps. Each call is null-checked, so rows can be tapped before a listener is
-     * set and then nothing happens.
+     * set and then nothing happens. A tap on a card row that has no current position, because it is
+     * leaving the list or waiting for a full refresh, is dropped as well.
      */
     public  interface OnItemCardClickListener {
         void onItemCard(ClsInforestTarjeta card);
@@ -49,7 +52,8 @@
     Activity activity;
     /**
      * Each row's hash is compared with this card's hash to decide where the default tag appears;
-     * every row sharing that hash shows it.
+     * every row sharing that hash shows it. Change it only together with a notification for the
+     * rows that gain or lose the tag.
      */
     private ClsInforestTarjeta cardSeleted;
 
@@ -57,6 +61,38 @@
         this.items = items;
         this.activity = activity;
         this.cardSeleted = cardSeleted;
+    }
+
+    /**
+     * Makes another card the default and refreshes only the rows that gain or lose the tag.
+     */
+    public void setCardSeleted(ClsInforestTarjeta cardSeleted) {
+        ClsInforestTarjeta previous = this.cardSeleted;
+        this.cardSeleted = cardSeleted;
+        for(int i = 0; i < this.items.size(); i++) {
+            ClsInforestTarjeta tarjeta = this.items.get(i);
+            if(hasSameHash(tarjeta, previous) != hasSameHash(tarjeta, cardSeleted)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows another set of cards with its default card, refreshing only the rows that differ.
+     * Pass a new list with fresh card objects: a list changed in place has no former state to
+     * compare with, so handing over the current list again refreshes every row.
+     */
+    public void updateCards(ArrayList<ClsInforestTarjeta> newItems, ClsInforestTarjeta cardSeleted) {
+        if(newItems == this.items) {
+            this.cardSeleted = cardSeleted;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardDiffCallback(this.items, this.cardSeleted, newItems, cardSeleted));
+        this.items = newItems;
+        this.cardSeleted = cardSeleted;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,7 +123,7 @@
             });
         } else {
             ClsInforestTarjeta tarjeta = this.items.get(position);
-            ItemCardHolder cardHolder = (ItemCardHolder) holder;
+            final ItemCardHolder cardHolder = (ItemCardHolder) holder;
 
             //set title
             cardHolder.txtName.setText("•••• •••• •••• " + tarjeta.getLastFourDigits());
@@ -104,18 +140,20 @@
             }
 
             //set default tag
-            if(tarjeta.getTarjetaHash().compareTo(this.cardSeleted.getTarjetaHash()) == 0) {
+            if(hasSameHash(tarjeta, this.cardSeleted)) {
                 cardHolder.txtDefault.setVisibility(View.VISIBLE);
             } else {
                 cardHolder.txtDefault.setVisibility(View.GONE);
             }
 
-            //set event click
-            cardHolder.view.setTag(position);
+            //set event click, reading the position on tap since a row can shift without a new bind
             cardHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int)view.getTag();
+                    int pos = cardHolder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClsInforestTarjeta tarjeta = items.get(pos);
                     if(listener != null) {
                         listener.onItemCard(tarjeta);
@@ -126,6 +164,10 @@
         }
     }
 
+    private static boolean hasSameHash(ClsInforestTarjeta a, ClsInforestTarjeta b) {
+        return a.getTarjetaHash().compareTo(b.getTarjetaHash()) == 0;
+    }
+
     public static class ItemCardHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtDefault;
         ImageView imgCard;
@@ -162,4 +204,53 @@
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Compares two sets of cards row by row, including the add row that ends each of them.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ClsInforestTarjeta> oldItems, newItems;
+        private final ClsInforestTarjeta oldSeleted, newSeleted;
+
+        CardDiffCallback(ArrayList<ClsInforestTarjeta> oldItems, ClsInforestTarjeta oldSeleted,
+                         ArrayList<ClsInforestTarjeta> newItems, ClsInforestTarjeta newSeleted) {
+            this.oldItems = oldItems;
+            this.oldSeleted = oldSeleted;
+            this.newItems = newItems;
+            this.newSeleted = newSeleted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAdd = oldPosition == this.oldItems.size();
+            boolean newAdd = newPosition == this.newItems.size();
+            if(oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            return hasSameHash(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, so an old add row means a new add row too.
+            if(oldPosition == this.oldItems.size()) {
+                return true;
+            }
+            ClsInforestTarjeta before = this.oldItems.get(oldPosition);
+            ClsInforestTarjeta after = this.newItems.get(newPosition);
+            return String.valueOf(before.getLastFourDigits()).equals(String.valueOf(after.getLastFourDigits()))
+                    && before.getTarjetaMarca().compareTo(after.getTarjetaMarca()) == 0
+                    && hasSameHash(before, this.oldSeleted) == hasSameHash(after, this.newSeleted);
+        }
+    }
 }
